The patient selection screen can have several requests running at once, but they all share one progress display. Today whichever response comes back first hides it, even though another request is still waiting. The family list request does this too, although it never shows progress itself. The user then sees an idle screen while archives are still being set.

Progress should stay up until every outstanding request of this presenter has ended, whether it succeeded, was rejected or failed on the network. Results and error messages must still reach the view as soon as they arrive, with the same texts as now.

Each of the three observers treats progress as if its request were the only one. In the archives observer, `onNext` hands the bean to `onArchivesSuccess` or sends `getMsg` to `onFailure`, then calls `mView.dismissProgress()` without asking whether anything else is pending. `onError` does the same after the fixed network text. The friend list and family list observers repeat the pattern. Nothing in these callbacks knows about the other requests, and that is the cause of the problem.

The family list makes it worse, because `getFamilyList` does not call `showProgress` itself, yet its observer dismisses progress at the end of both `onNext` and `onError`. A family list response can therefore take down a display that was put up for an archives request. I cannot simply drop that dismissal, though: the view probably shows progress on its own before asking for the list in some flows, and it would then wait forever for a call that never comes.

Take an overlap as the first example. `SetPatientArchives` is sent and shows progress, then `getFamilyList` is sent, and the family response arrives first with `isOk` true. Under the present lines the view gets `onSuccess` and then `dismissProgress`, while the archives request is still running. When the archives response arrives there is a second `dismissProgress`, for a display that is already gone.

With a count of requests in flight, the same sequence goes 1, then 2. The family response still reaches `onSuccess` immediately, its completion brings the count to 1, and nothing is dismissed. The archives response reaches `onArchivesSuccess`, its completion brings the count to 0, and `dismissProgress` is called once. That is the behaviour I want, and the view needs no new method for it.

There is a second way to hit the problem that needs no lucky timing. If the view reacts to `onArchivesSuccess` by starting another request on the spot, that request may show progress, and then control returns to the archives `onNext`, which hides it straight away. With the count, the new request is registered while the old one is still counted, so the value is 2 during the callback and 1 after the old stream completes. The display survives.

The release has to happen exactly once per request, so I tie it to the end of the stream and not to `onNext`. A reactive stream ends with either `onError` or `onComplete`, never both, and `onSubscribe` comes once at the start. Counting up in `onSubscribe` and down in the two terminal callbacks keeps the pair balanced. Releasing in `onNext` as well as in `onError` would depend on there being precisely one item, which is true of a single response but is a weaker thing to lean on.

This moves a successful request's dismissal from the end of `onNext` to `onComplete`. For a single-response call the completion follows the item directly, and both are delivered on the main thread, so the user should see no difference. A stream that completed without any item would now release progress too, whereas at present that path only logs or does nothing.

I put the shared part in an inner abstract class, `RequestObserver`, that implements `onSubscribe`, `onError` and `onComplete` and leaves `onNext` to each request. The `onError` bodies are the same apart from one log line, so they belong in one place once they also have to maintain a count. `onNext` stays separate because each bean goes to its own success method, and I do not want to assume that the beans share a type offering `isOk` and `getMsg`.

The alternative is to keep three independent observers and put an increment and a decrement in each. That spreads one invariant over nine callbacks, and a fourth request could easily miss one of them. Rx operators around each chain could also do the counting, but the code here already expresses everything as observer callbacks, and a base observer follows that with no new imports. The price is that an override must call `super`, which the archives and friend list observers do because they keep their own log lines.

A view that detaches needs care. The count must go down even when there is no view, otherwise a presenter that is attached again would never reach zero and its progress would stick. So `finishRequest` decrements first and only then checks `isViewAttached` before touching `mView`. That separate check also covers a view that detaches inside its own result callback; the present code would go on to use `mView` there on the strength of a check made earlier.

The counter is a plain `int`. The terminal callbacks run on the main thread because of the last `observeOn`, and `onSubscribe` runs on the caller's thread while `subscribe` is being called. The callers are probably view code on the main thread, since the archives method calls `showProgress` directly, so all access stays on one thread. If something ever called the presenter from a worker thread, that `showProgress` call would already be a problem before the counter was.

Failures keep their timing. If one of two requests loses its connection, `onFailure` gets the network message immediately and only the dismissal waits for the other request. For the family list the error is still logged before the view is told. A lone request behaves as it does today: a family list response with `isOk` false and a message of "x" gives `onFailure("x")` followed by one `dismissProgress`, because the count goes from 1 to 0.

One consequence is worth checking in the view. Two overlapping requests that each call `showProgress` now lead to one `dismissProgress` where there used to be two. A view that holds a single dialog is fine with that, but one that counts the calls itself, or creates a fresh dialog every time, would not be. I expect the former. The comments that tie dismissal to `onNext` and `onError` also have to be brought in line, including the description at the top.

A test should use a fake view that records calls and a service whose responses can be released by hand. It should pin down that two overlapping requests give exactly one `dismissProgress`, after the second one ends, in either order and with either one failing. It should also cover a request started from inside `onArchivesSuccess`, a lone family list request that still dismisses, and a request that ends while no view is attached, after which a newly attached view still gets its dismissal from the next request.

@@ -3,9 +3,10 @@
  * attached ViewS. Each method wraps the caller's JSON string in an application/json body,
  * subscribes on a new thread and delivers results on the Android main thread. A response whose
  * isOk is false goes to onFailure with the server's message, a transport error goes to onFailure
- * with a fixed network-error text, and each of these paths then calls dismissProgress. Every
- * callback checks isViewAttached first, so a response that arrives after the view has detached is
- * dropped.
+ * with a fixed network-error text. The three requests share one progress display: requests in
+ * flight are counted, and dismissProgress is called only when the last of them ends. Every call
+ * to the view checks isViewAttached first, so a response that arrives after the view has detached
+ * is dropped, though its request still leaves the count.
  */
 package com.melvetor.medical.view.subscribeRegister;
 
@@ -33,6 +34,12 @@
      */
     private RetrofitService service;
 
+    /**
+     * Requests that have been subscribed and have not ended yet. All three kinds count, including
+     * getFamilyList, which does not call showProgress itself. Used on the main thread only.
+     */
+    private int requestsInFlight = 0;
+
     /*
      * 获取网络服务
      * */
@@ -46,8 +53,8 @@
     * */
     @Override
     public void SetPatientArchives(String request) {
-        // Progress is shown only while a view is attached, and the matching dismissProgress comes
-        // from onNext or onError.
+        // Progress is shown only while a view is attached; RequestObserver calls dismissProgress
+        // once no request is left in flight.
         if (isViewAttached()) {
             mView.showProgress();
         }
@@ -59,9 +66,10 @@
         // main thread, where view updates are allowed.
         service.SetPatientArchives(body).subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SetPatientArchivesBean>() {
+                .subscribe(new RequestObserver<SetPatientArchivesBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
                         // The Disposable is only logged and is not stored.
                         Log.e("onSubscribe", d.toString());
                     }
@@ -78,28 +86,15 @@
                             }else {
                                 mView.onFailure(setPatientArchivesBean.getMsg());
                             }
-                            // Runs after either branch, so progress ends whether the server
-                            // accepted the request or not.
-                            mView.dismissProgress();
                         }
 
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            // Covers failures that leave no parsed response, such as a lost
-                            // connection or a body that cannot be converted, and shows the user a
-                            // fixed retry message.
-                            mView.onFailure("网络连接失败，请稍后重试！");
-                            mView.dismissProgress();
-                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        // For a single-response call this comes after onNext; it only logs.
+                        // For a single-response call this comes after onNext; it ends the request
+                        // and logs.
+                        super.onComplete();
                         Log.e("onComplete:", "onComplete:");
                     }
                 });
@@ -119,9 +114,10 @@
         // onFriendSuccess.
         service.FamilyListData(body).subscribeOn(Schedulers.newThread())
                         .observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<FamilyListDataBean>() {
+                        .subscribe(new RequestObserver<FamilyListDataBean>() {
                             @Override
                             public void onSubscribe(Disposable d) {
+                                super.onSubscribe(d);
                                 Log.e("onSubscribe", d.toString());
                             }
 
@@ -134,22 +130,13 @@
                                     }else {
                                         mView.onFailure(familyListDataBean.getMsg());
                                     }
-                                    mView.dismissProgress();
                                 }
 
                             }
 
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (isViewAttached()) {
-                                    mView.onFailure("网络连接失败，请稍后重试！");
-                                    mView.dismissProgress();
-                                }
-                            }
-
                             @Override
                             public void onComplete() {
+                                super.onComplete();
                                 Log.e("onComplete:", "onComplete:");
                             }
                         });
@@ -166,10 +153,7 @@
         RequestBody body = RequestBody.create(MEDIA_TYPE_MARKDOWN, request);
         service.getFamilyList(body).subscribeOn(Schedulers.newThread())
                         .observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<FamilyListEntity>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
+                        .subscribe(new RequestObserver<FamilyListEntity>() {
                             @Override
                             public void onNext(FamilyListEntity familyListEntity) {
                                 if (isViewAttached()) {
@@ -180,24 +164,56 @@
                                     }else {
                                         mView.onFailure(familyListEntity.getMsg());
                                     }
-                                    mView.dismissProgress();
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Errors are logged here, and the view receives onFailure and
-                                // dismissProgress.
+                                // Errors are logged here before the view is told about them.
                                 Log.e("RetrofitHelper:", "错误信息:"+e.toString());
-                                if (isViewAttached()) {
-                                    mView.onFailure("网络连接失败，请稍后重试！");
-                                    mView.dismissProgress();
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
+                                super.onError(e);
                             }
                         });
     }
+
+    /*
+     * 三个请求共用的回调---此处统一处理网络失败和加载框的关闭
+     * Subclasses supply onNext; an override of any other callback must call super, because the
+     * count of requests in flight depends on it.
+     * */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Called while subscribe is still running, so the request is counted before its
+            // response can be delivered.
+            requestsInFlight++;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isViewAttached()) {
+                // Covers failures that leave no parsed response, such as a lost connection or a
+                // body that cannot be converted, and shows the user a fixed retry message.
+                mView.onFailure("网络连接失败，请稍后重试！");
+            }
+            finishRequest();
+        }
+
+        @Override
+        public void onComplete() {
+            finishRequest();
+        }
+
+        /*
+         * A stream ends with either onError or onComplete, so this runs once per request. The
+         * count goes down even without a view; otherwise it would never return to zero for a view
+         * attached later.
+         */
+        private void finishRequest() {
+            requestsInFlight--;
+            if (requestsInFlight == 0 && isViewAttached()) {
+                mView.dismissProgress();
+            }
+        }
+    }
 }
